When a date helper gives a surprising result, nothing in the log explains it. A malformed flight date or time fails without saying which of the two arguments was wrong. Reversed days are counted as if they were in order, and neither the locale and digits chosen for a formatter nor the dates behind the GMT-12 check are recorded anywhere.

Make these cases diagnosable from the log. Malformed input deserves a warning; the rest should be detail that stays silent at default log levels. Return values and thrown exceptions must stay as they are, and the helpers must keep working in plain JVM tests.

The helpers here turn device state and strings into dates, and they do it silently. When the outcome is odd, the inputs that explain it are already gone: the default zone, the default locale, the order of the arguments, or the text that failed to parse. I want each of those decisions to leave a trace without changing what any function returns or throws.

The clearest gap is `dateTimeOf`. It parses `date` as yyyy-MM-dd and `time` as HH:mm inside one expression, and both parsers throw `DateTimeParseException`. The ticket details code passes arrival and departure strings through it, so a failure there could come from any of four values. With date "2019-03-04" and time "9:05", the present code throws an exception that quotes the text and index 0, but it does not say that this was the time argument or which pattern applied. With the new code, the same call first logs "Cannot parse time '9:05' as HH:mm, error at index 0" and then throws the same exception object.

I considered wrapping the failure in a new exception with a richer message. That would change the text that callers and crash grouping may depend on, while a warning gives the same information and leaves the exception alone. Both arguments need identical handling, so one small private inline helper takes the field name, the text, the pattern and the parse call. It catches only `DateTimeParseException`, so any other failure passes through untouched. If both strings are malformed, only the date is reported, because it is parsed first and its exception ends the call, exactly as it does now. I leave the stack trace out of the warning, since the rethrown exception already carries it.

`daysBetween` hides something on purpose: `Math.abs` makes the argument order irrelevant. For 2019-06-13 and 2019-06-10 it returns 3, the same as for the ordered pair, so a check-out before a check-in reaches analytics as a normal number of nights. The result must stay 3, because the comment in the function promises it. The new code records the reversed pair at FINE level, as "daysBetween got the later day first: 2019-06-13, 2019-06-10". A warning would be wrong here, because passing the days in either order is allowed. Equal days are not reversed, since `isBefore` is strict, so they log nothing.

`fromPattern` depends on two things that the caller never passes: the default locale and the SDK level. Above `LOLLIPOP_MR1` it takes the digits of the default locale, and otherwise it uses `DecimalStyle.STANDARD`. On a device set to a locale whose zero digit is '٠', the same "HH:mm" pattern can therefore print different digits depending on the Android version. I pull the locale and the decimal style into local values so that the logged ones are exactly those given to the formatter. The detail line names the pattern, the locale and the zero digit, which is enough to tell the two branches apart in such a locale. The branch condition itself does not change, and a bad pattern still fails in `ofPattern`.

`isPreviousDayActualAnywhereOnThePlanet` returns a bare Boolean computed from two clock readings. Take 05:00 on 2019-05-10 in a UTC+2 zone: it is 15:00 on 2019-05-09 in GMT-12, so the answer is true both before and after the change. What is new is a FINE line with both dates, the default zone and the answer. I keep the default zone in a local value, so that the zone in the message is the one used for the local date.

For the logging itself I choose `java.util.logging` over `android.util.Log`. These helpers are called from plain unit tests, where the Android stub would probably throw unless the test setup replaces it, whereas the Java logger works on both platforms. The logger is held in a private property, because the log manager may keep only a weak reference to it and a level set on it could otherwise be lost. The name "DateUtils" is a plain string, so it stays stable for anyone who raises the level.

FINE is below the usual default level of INFO, so the detail lines stay quiet until someone turns them on. Formatters are probably built often while lists are drawn, and Kotlin string templates are evaluated eagerly, so each detail message sits behind `isLoggable`. I avoid the overloads that take a supplier, because they need a newer Android API level than the one this code still checks for.

A test can attach a handler to the "DateUtils" logger and set its level to FINE. It should pin down that "9:05" gives one warning naming the time and still throws `DateTimeParseException`, that a malformed date gives one naming the date, and that valid input gives none. It should also check that reversed days return 3 with one detail line, and that ordered or equal days log nothing.

@@ -14,20 +14,40 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.DecimalStyle
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateUtils {
 
+    // java.util.logging rather than android.util.Log, so that the helpers also run in plain JVM
+    // tests. Set this logger to FINE to see the details behind each result.
+    private val logger = Logger.getLogger("DateUtils")
+
     /**
      * Expects the date as yyyy-MM-dd and the time as HH:mm; any other shape throws
-     * DateTimeParseException.
+     * DateTimeParseException, after a warning that names the malformed argument.
      */
     fun dateTimeOf(date: String, time: String): LocalDateTime {
         return LocalDateTime.of(
-                LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm")))
+                parseLogged("date", date, "yyyy-MM-dd") { LocalDate.parse(date, it) },
+                parseLogged("time", time, "HH:mm") { LocalTime.parse(time, it) })
+    }
+
+    private inline fun <T> parseLogged(
+            field: String,
+            text: String,
+            pattern: String,
+            parse: (DateTimeFormatter) -> T): T {
+        return try {
+            parse(DateTimeFormatter.ofPattern(pattern))
+        } catch (e: DateTimeParseException) {
+            logger.warning("Cannot parse $field '$text' as $pattern, error at index ${e.errorIndex}")
+            throw e
+        }
     }
 
     fun today(): LocalDate {
@@ -46,6 +66,10 @@
     }
 
     fun daysBetween(day1: LocalDate, day2: LocalDate): Int {
+        if (day2.isBefore(day1) && logger.isLoggable(Level.FINE)) {
+            logger.fine("daysBetween got the later day first: $day1, $day2")
+        }
+
         // The absolute value makes argument order irrelevant: two dates three days apart give 3
         // either way.
         return Math.abs(ChronoUnit.DAYS.between(day1, day2).toInt())
@@ -60,21 +84,34 @@
     }
 
     fun fromPattern(pattern: String): DateTimeFormatter {
-        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-                .withDecimalStyle(
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                            DecimalStyle.ofDefaultLocale()
-                        else
-                            DecimalStyle.STANDARD)
+        val locale = Locale.getDefault()
+        val decimalStyle = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+            DecimalStyle.ofDefaultLocale()
+        else
+            DecimalStyle.STANDARD
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Formatter for '$pattern': locale $locale, zero digit '${decimalStyle.zeroDigit}'")
+        }
+
+        return DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(decimalStyle)
     }
 
     fun isPreviousDayActualAnywhereOnThePlanet(): Boolean {
-        val localDateInDefaultTimeZone = LocalDateTime.now(ZoneId.systemDefault()).toLocalDate()
+        val defaultZone = ZoneId.systemDefault()
+        val localDateInDefaultTimeZone = LocalDateTime.now(defaultZone).toLocalDate()
         val localDateWhereDatelineIsOver = LocalDateTime.now(ZoneId.of("GMT-12")).toLocalDate()
 
         // At 05:00 local time in UTC+2 it is 15:00 on the previous day in GMT-12, so the dates
         // differ and this returns true.
-        return localDateInDefaultTimeZone != localDateWhereDatelineIsOver
+        val isPreviousDayActual = localDateInDefaultTimeZone != localDateWhereDatelineIsOver
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Local date $localDateInDefaultTimeZone in $defaultZone, " +
+                    "$localDateWhereDatelineIsOver in GMT-12, previous day actual: $isPreviousDayActual")
+        }
+
+        return isPreviousDayActual
     }
 
     fun dayDescription(date: LocalDate): String {
